When a user grants the geolocation permission but location is still turned off on the device, the flow stops there. The screen only shows the next restriction, and the user has to tap again to fix it. After a grant, the app should go straight on to resolving the remaining location settings problem. A grant must never trigger another permission request, and denials should behave as they do now.

Today onGranted sends the success event and then calls checkRestrictions(resolve = false). With that argument, the coroutine checks the restrictions, emits the result to resolutionState and returns at the `if (!resolve)` line. If the user has just granted the permission and the check now yields GeoSettings, the state changes to GeoSettings and, apart from a stub show event, nothing else happens. The user has already shown that they want geolocation working, so stopping between the two halves of the same problem costs a needless extra tap.

The obvious shortcut is to pass resolve = true from onGranted, but that is too broad. If the user grants only part of what is asked, the check may still return Permissions, and a resolving check would then probably launch the permission request again straight from its own callback. The resolving path also exists for a tap, so it probably reports a click to analytics, and no tap happens here. I therefore want a separate continuation, continueAfterGrant, that reacts only to ServiceSettings and GeoSettings by calling resolveSettings, and does nothing for Permissions and NoRestrictions.

The continuation needs the fresh result, and checkRestrictions does not return it because it launches its own coroutine. Reading resolutionState.value right after calling checkRestrictions would be fragile, since the check may not have finished by then. I move the check, the handleResolutionChange call and the emit into a suspend function, updateResolution, which returns the resolution. Both paths then share one order: the transition is handled against the old value before the new one is emitted. checkRestrictions keeps its signature and its behaviour for both values of resolve.

Take a state of Permissions and a grant with device location off. At present the state becomes GeoSettings and the flow ends. With the continuation, the state still becomes GeoSettings, so the screen has the right content behind any dialog, and then resolveSettings runs. If location is already on, the result is NoRestrictions and nothing follows, as now. If the check still gives Permissions, the state is updated and no new request starts. Whatever resolveSettings does when the system has no dialog to offer will now also happen right after a grant, which I accept because a second tap would probably lead to the same place. The search screen passes activity results back to this class through onActivityResult. It still has to be checked that the screen is collecting settings requests at the moment the permission callback arrives; if it is not, the updated state still leaves the user a way to continue by hand.

Tests should pin down that a grant followed by ServiceSettings or GeoSettings calls checkSettings once, and that a grant followed by NoRestrictions or Permissions calls neither checkSettings nor launchRequest. They should also confirm that resolutionState is updated in all of these cases, that no click event is sent on the continuation, and that onDenied and onRationaleNeeded still only recheck.

@@ -91,15 +91,7 @@
      */
     fun checkRestrictions(resolve: Boolean) {
         viewModelScope.launch {
-            // The check result is compared with the previous value before it is emitted. If the
-            // emit moved above handleResolutionChange, old and new would always be equal and no
-            // transition event would fire.
-            val resolution = geoRestrictionsCheckInteractor.checkCurrentRestrictions()
-            val old = resolutionState.value
-            // Обрабатываем переход в новое состояние
-            handleResolutionChange(old, resolution)
-            // Обновляем состояние
-            resolutionState.emit(resolution)
+            val resolution = updateResolution()
             logTraceGroup(this, this@GeoRestrictionsViewModel.javaClass.simpleName, "Check restrictions: $resolution")
             // Если разрешение запущено, то начинаем разрешение проблемы
             if (!resolve) return@launch
@@ -123,6 +115,35 @@
                 }
                 is GeoRestrictionsCheckInteractor.Resolution.ServiceSettings,
                 GeoRestrictionsCheckInteractor.Resolution.GeoSettings -> resolveSettings()
+            }
+        }
+    }
+
+    /**
+     * Проверяет ограничения, обрабатывает переход в новое состояние и обновляет [resolutionState]
+     */
+    private suspend fun updateResolution(): GeoRestrictionsCheckInteractor.Resolution {
+        val resolution = geoRestrictionsCheckInteractor.checkCurrentRestrictions()
+        // The transition is handled before the emit. Otherwise old and new would always be equal
+        // and no transition event would fire.
+        handleResolutionChange(resolutionState.value, resolution)
+        resolutionState.emit(resolution)
+        return resolution
+    }
+
+    /**
+     * После выдачи разрешений сразу решаем проблему с настройками геолокации, если она осталась
+     */
+    private fun continueAfterGrant() {
+        viewModelScope.launch {
+            val resolution = updateResolution()
+            logTrace(this@GeoRestrictionsViewModel, "Continue after grant: $resolution")
+            when (resolution) {
+                is GeoRestrictionsCheckInteractor.Resolution.ServiceSettings,
+                GeoRestrictionsCheckInteractor.Resolution.GeoSettings -> resolveSettings()
+                // Permissions are not requested again from here, which avoids a request loop.
+                is GeoRestrictionsCheckInteractor.Resolution.Permissions,
+                GeoRestrictionsCheckInteractor.Resolution.NoRestrictions -> Unit
             }
         }
     }
@@ -176,7 +197,7 @@
                     // Permissions state. It only fires if resolutionState still holds a
                     // Permissions value when the coroutine runs.
                     sendSuccessEvent(source)
-                    checkRestrictions(resolve = false)
+                    continueAfterGrant()
                 }
 
                 override fun onRationaleNeeded() {
